The orientation service can only be polled. The engine has to call the rotation, camera rotation and accuracy getters on every frame just to find out whether anything changed. It cannot tell when the first real sample arrives, since the matrices are all zeros until then, and it misses accuracy changes that happen between two polls. We want a way for a host to be told of each new device rotation, each new camera rotation and each change in accuracy as the sensors deliver them. Registering and unregistering should be safe while sensor data is flowing. The getters must keep working exactly as they do now.

Today the service keeps three pieces of state. There is the volatile `accuracy`, which starts at -1, and two 16-element float arrays, `rotation` and `cameraRotation`. The sensor-side code writes them through `onAccuracyChanged`, `updateRotation` and `updateCameraRotation`. Each update copies the incoming 16 values into the stored array while holding that array's monitor, and the public getters copy them back out under the same monitor. That is a sound way to hand values across threads, but it is the only way out. A consumer learns about new data only by asking, and asking gives no hint whether the answer is new.

That has three practical effects. Before the first sample, `getRotation` fills the caller's array with zeros, which is not a valid rotation. The engine cannot tell "not yet" apart from "here it is" except by inspecting the values. Accuracy is worse: if the sensor reports 2 and then 3 between two polls, the 2 is simply lost. And the engine spends a copy under a lock on every frame even when the sensor has not fired since the last one.

The fix I want is push notification alongside the existing pull API. I will add a public nested `Listener` interface with three callbacks, one per piece of state. `addListener` and `removeListener` register and unregister it. The interface has to be public and named, because hosts implement it. The three internal update methods call the registered listeners after they store the new value.

Plain polling with a change counter is the other design the code suggests. It would fix the "is this new" question but not the lost accuracy transitions. A single catch-all callback is possible too, but it would force every listener to re-read all three values to find out which one moved. Three separate methods match how the data already arrives. The sensor-side code already calls `updateRotation` and `updateCameraRotation` as separate steps and reports accuracy on its own, so each callback maps onto exactly one existing entry point.

For the listener collection I choose a `CopyOnWriteArrayList`. Notifications happen on the sensor delivery thread at game rate, while registration happens rarely and from arbitrary threads. Copy-on-write makes iteration lock-free and immune to concurrent modification. A listener can even remove itself from inside its own callback without breaking the loop. `addIfAbsent` keeps a listener registered twice from being called twice. Both new methods are annotated `@NonNull`, as the rest of the class does, because a null element would only fail later, inside a sensor callback.

I deliberately notify outside the `synchronized` blocks. Holding the array monitor while running foreign code would let a slow listener stall every `getRotation` caller. It would also invite deadlock if a listener called back into a getter, which would try to take the same monitor from the same thread (fine in Java) or from another thread it waits on (not fine). So the stored value is published first under the lock, and then listeners run with no lock held.

What the listener receives needs care. The incoming parameter is probably a matrix the sensor code reuses for every sample, and it may well pass the same array to `updateRotation` and then to `updateCameraRotation`. Handing that array to listeners would let one listener corrupt another's view, or even the next update. Handing out the stored `this.rotation` would bypass the lock. So each listener gets its own `Arrays.copyOf(rotation, 16)`. That matches the 16 values the stored copy takes, so an oversized input still yields exactly 16. Since the copy is private to that listener, the interface can promise that the listener may keep it. The allocation happens only when listeners exist, because the loop body never runs on an empty list. At game rate a 16-float allocation per listener per sample is cheap.

Accuracy gets change-only semantics. `onAccuracyChanged` reads the previous value, stores the new one, and notifies only if they differ. The first report always differs from the initial -1, so listeners always hear the first real accuracy. For a report sequence of 3, 3, 2, the current code ends with `getAccuracy()` returning 2 and tells nobody anything. With the new lines `getAccuracy()` still ends at 2, and a listener receives exactly two calls, 3 and then 2; the repeated 3 is suppressed. The read-then-write is not atomic. Two concurrent reports could in principle both notify or both skip. But accuracy probably arrives on one sensor delivery thread, and the stored value stays correct either way, so I accept that rather than adding a lock.

For rotation, the behaviour is unconditional. Say the sensor delivers the identity matrix, with 1 at indices 0, 5, 10 and 15 and zeros elsewhere. Today `getRotation` afterwards yields that identity and nothing else happens. With the new lines, `getRotation` yields the same identity. Each registered listener also gets `onRotationChanged` with its own 16-element array holding the identity, and mutating that array changes neither the stored matrix nor what other listeners see. The camera path behaves the same way through `onCameraRotationChanged`. I do not suppress repeated identical matrices. Comparing 16 floats on every sample buys little, and a listener may legitimately want every sample as a heartbeat.

`teardown` now clears the listener list as well as dropping `sensorInstanceManager`. After teardown the service is meant to be inert. Keeping host objects referenced past that point would leak them and could deliver callbacks into a host that believes it has shut the service down. `stop` leaves listeners registered, because a stop/start cycle is a normal pause and resume. `start` and `stop` otherwise keep their current behaviour, so the existing `isRunning` checks are unaffected.

There are edge cases worth stating in the documentation rather than silently handling. Values that arrived before `addListener` are not replayed; the getters remain the way to read current state, and that is stated on `addListener`. Callbacks run on whichever thread delivered the sensor data, so the interface doc says they must return quickly and not block. A removal that races with a notification already in progress may see one final call, because copy-on-write iteration works on a snapshot; the `removeListener` doc says so. Exceptions thrown by a listener propagate into the sensor callback as they would from any other code there. I leave that alone instead of swallowing them.

Existing callers see no difference. The getters, `getAccuracy`, `initialize`, `start`, `stop` and `isRunning` keep their signatures and results. The existing test that subclasses the service anonymously still compiles. The class comment gains a sentence about listeners so it no longer implies polling is the only way to read the values.

A test should pin down several things. After a simulated `updateRotation`, a registered listener receives an array equal to the input, and modifying that array leaves `getRotation` unchanged. Two listeners get distinct array instances. Repeated equal accuracy reports produce one callback, a changed one produces another, and `getAccuracy` still reports the last value. A listener added twice is called once, a removed listener is not called, and after `teardown` no listener is called. Finally, a listener that removes itself during `onRotationChanged` must not disturb delivery to the others.

@@ -9,10 +9,14 @@
 import com.evvivo.common.PlatformService;
 import com.evvivo.common.debug.internal.DebugLog;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The "orientation" service: the device rotation and the camera rotation, as 4x4 matrices in
  * android.opengl.Matrix layout, from the rotation vector sensor or else from the accelerometer and
- * magnetometer. The sensor callbacks and the worker thread write them; the engine reads them.
+ * magnetometer. The sensor callbacks and the worker thread write them; the engine reads them, either
+ * by polling the getters or by registering a {@link Listener} that is told of every new value.
  */
 public class OrientationManager implements PlatformService {
 
@@ -36,8 +40,48 @@
     private final float[] rotation = new float[16];
     private final float[] cameraRotation = new float[16];
 
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives orientation changes as they arrive. The methods run on the thread that delivered the
+     * sensor data, so they should return quickly and must not block.
+     */
+    public interface Listener {
+
+        /**
+         * @param rotation a copy of the new device rotation, 16 values; the listener may keep it
+         */
+        void onRotationChanged(@NonNull float[] rotation);
+
+        /**
+         * @param cameraRotation a copy of the new camera rotation, 16 values; the listener may keep it
+         */
+        void onCameraRotationChanged(@NonNull float[] cameraRotation);
+
+        /**
+         * @param accuracy the new accuracy, only called when it differs from the previous one
+         */
+        void onAccuracyChanged(int accuracy);
+    }
+
     public OrientationManager(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for new rotations and accuracy changes. Adding the same listener twice
+     * has no effect. Values that arrived before the call are not replayed; use the getters for them.
+     */
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It receives no further calls once this returns, except one that was
+     * already under way on the sensor thread.
+     */
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -81,21 +125,34 @@
     @Override
     public void teardown() {
         sensorInstanceManager = null;
+        listeners.clear();
     }
 
     void onAccuracyChanged(int accuracy) {
+        int previous = this.accuracy;
         this.accuracy = accuracy;
+        if (previous != accuracy) {
+            for (Listener listener : listeners) {
+                listener.onAccuracyChanged(accuracy);
+            }
+        }
     }
 
     void updateRotation(@NonNull float[] rotation) {
         synchronized (this.rotation) {
             System.arraycopy(rotation, 0, this.rotation, 0, 16);
         }
+        for (Listener listener : listeners) {
+            listener.onRotationChanged(Arrays.copyOf(rotation, 16));
+        }
     }
 
     void updateCameraRotation(@NonNull float[] cameraRotation) {
         synchronized (this.cameraRotation) {
             System.arraycopy(cameraRotation, 0, this.cameraRotation, 0, 16);
+        }
+        for (Listener listener : listeners) {
+            listener.onCameraRotationChanged(Arrays.copyOf(cameraRotation, 16));
         }
     }
 
